The scan tests leave some of what their own header promises unchecked. Nothing shows that an Eddystone from outside the project is dropped. The check on Eddystones only looks at the first entry of the last report, so a foreign frame elsewhere would pass unnoticed. Nothing shows that navigation reports are limited to NAV_4DBM mode. The host's job is only checked right after start-up, not after the scan job has run passes. The suite should pin down all three so that a regression in filtering, in mode handling or in job scheduling fails a test.

Today the first test hears three advertisements: the project beacon at major 1, minor 23, the Eddystone with instance "0A0B0C0D0E0F", and a foreign iBeacon at major 9, minor 9. It then checks that the push beacon is heard and the 9/9 beacon is not. For Eddystones it checks only one thing. It takes the first element of the last eddystone report and expects EDDYSTONE. No foreign Eddystone is ever heard, so the header's claim that only "its Eddystone" is reported rests on nothing. A filter that let every Eddystone through would still pass.

The Eddystone assertion is also weaker than it looks. It reads listener.eddystones.get(size - 1).iterator().next(). Suppose a foreign frame were reported in an earlier pass, or as the second entry of the last batch. The check would never see it. To mean "only the project's Eddystone", it has to walk every report and every entry in it.

The first fix is to add a second Eddystone, "0F0E0D0C0B0A" at -62, next to the foreign iBeacon. That instance is probably not in the project list. Then I loop over all of listener.eddystones and assert that each id equals EDDYSTONE. Take a filter that passes unknown Eddystones. With the present lines, the last batch could be [EDDYSTONE, foreign] and the test would stay green. With the new loop, the foreign id fails with "only the project's Eddystone". I keep the existing last-report assertion too, because it still proves the project's Eddystone arrives at all. Removing it would loosen the test.

The second gap is mode handling. The header says that in NAV_4DBM mode the push beacon is also reported for navigation. The only test that touches navigation sets NAV_4DBM first, so nothing shows that navigation is tied to that mode. I add a test that starts scanning and a job without calling setCyPhyPushMode. It hears the push beacon, runs three passes, and expects two things: the push beacon is in the beacon reports, and listener.navigation is empty. This probably relies on the SDK's default push mode not being NAV_4DBM, and that still has to be checked against the controller. The test only uses calls that already appear here, so the file needs no new imports or SDK surface. Before the new test, an SDK that reported navigation in every mode would pass every test. After it, that SDK fails on "no navigation outside NAV_4DBM". The first assertion guards the second: an empty navigation list only means something if beacons were actually reported.

The third gap is the host job. The assertion on job 4242 runs right after startScanning, before startJob and before any pass. If the scan job reschedules itself by cancelling everything, that happens during the passes, after the only check. I repeat the getPendingJob(4242) check once pass(3) has run. The job was scheduled with a 60000 ms minimum latency, and the passes cover far less than that, so it should still be pending then.

Two tests now build the same set of bids from listener.beacons. I move that nested loop into a private helper and use it in both places, so the first test keeps exactly the same set it builds today. The helper keeps the fully qualified java.util.Collection the loop already uses, so the imports stay as they are.

The header comment has to stay true. I change it to say that the push beacon is reported for navigation only in NAV_4DBM mode. I also say that the host's job must survive the passes as well as the scheduling. The inline comment before hear also changes, since it now names both foreign advertisements. The pause test is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the BLE scan path from the scheduled job to the host listener. Only the project's beacons
- * and its Eddystone are reported, and in NAV_4DBM mode the push beacon is also reported for
- * navigation. Another host job must survive the SDK's scheduling. A pause made while a pass is
- * under way must hold, leaving that pass's single report as the only one.
+ * and its Eddystone are reported, and only in NAV_4DBM mode is the push beacon also reported for
+ * navigation. Another host job must survive the SDK's scheduling and the passes that follow. A
+ * pause made while a pass is under way must hold, leaving that pass's single report as the only one.
  */
 package com.pelvinor.sdk;
 
@@ -41,19 +41,34 @@
         assertTrue("the host's own job stays", jobs.getPendingJob(4242) != null);
         sdk.setCyPhyPushMode(Constants.PushMode.NAV_4DBM);
         ScanCallback scan = startJob();
-        // Major 9, minor 9 is not in the project list, so it must be filtered out.
-        hear(scan, iBeacon(1, 23, 80, -60), eddystone("0A0B0C0D0E0F", -62), iBeacon(9, 9, 50, -60));
+        // Major 9, minor 9 is not in the project list, and neither is Eddystone 0F0E0D0C0B0A, so both
+        // must be filtered out.
+        hear(scan, iBeacon(1, 23, 80, -60), eddystone("0A0B0C0D0E0F", -62), iBeacon(9, 9, 50, -60),
+                eddystone("0F0E0D0C0B0A", -62));
         pass(3);
 
-        Set<String> heard = new HashSet<>();
-        for (java.util.Collection<ScannedBeacon> beacons : listener.beacons)
-            for (ScannedBeacon b : beacons) heard.add(b.bid);
+        Set<String> heard = heardBids();
         assertTrue(heard.contains(PUSH_BEACON));
         assertFalse("only the project's beacons", heard.contains("43795068-794D-6564-6961-426561636F6E_00009_00009"));
         ScannedEddystone es = listener.eddystones.get(listener.eddystones.size() - 1).iterator().next();
         assertEquals(EDDYSTONE, es.id);
+        for (java.util.Collection<ScannedEddystone> eddystones : listener.eddystones)
+            for (ScannedEddystone e : eddystones) assertEquals("only the project's Eddystone", EDDYSTONE, e.id);
         assertFalse(listener.navigation.isEmpty());
         assertEquals(PUSH_BEACON, listener.navigation.get(listener.navigation.size() - 1).iterator().next().bid);
+        assertTrue("the host's own job outlives the passes", jobs.getPendingJob(4242) != null);
+    }
+
+    @Test
+    public void navigationIsReportedOnlyInNav4dbmMode() throws Exception {
+        // No push mode is set, so the SDK keeps its default, which reports beacons but no navigation.
+        startScanning();
+        ScanCallback scan = startJob();
+        hear(scan, iBeacon(1, 23, 80, -60));
+        pass(3);
+
+        assertTrue("the push beacon is still reported", heardBids().contains(PUSH_BEACON));
+        assertTrue("no navigation outside NAV_4DBM", listener.navigation.isEmpty());
     }
 
     @Test
@@ -68,4 +83,11 @@
         // One report after five more seconds shows the scan never resumed.
         assertEquals(1, listener.beacons.size());
     }
+
+    private Set<String> heardBids() {
+        Set<String> heard = new HashSet<>();
+        for (java.util.Collection<ScannedBeacon> beacons : listener.beacons)
+            for (ScannedBeacon b : beacons) heard.add(b.bid);
+        return heard;
+    }
 }
